The stub serves whatever tests.json holds and trusts it completely. A slip in that file surfaces only when a request hits it, usually as a wrong answer rather than an error. Examples are a band list out of order, an option id used twice in one test, a missing field or an empty results list. Repeated option ids make a complete, valid answer get refused. Bands out of order give the wrong result. The stub should check the whole file as it loads and refuse to start, naming the test and the fault, so the data the endpoints rely on is known to be sound.

The constructor walks the array from tests.json, takes each element as an object, stores its picture and rewrites imgUrl, and keeps the object. Nothing checks that the object has the shape the endpoints below expect. The backend builds this class once, with new Tests(url(), uploads), so it probably happens at start. Any fault in the data therefore waits until some request touches the broken test, and then it shows up in the middle of that request.

Two faults matter most, and both sit in choice. The first is in how an option is found. For each chosen id, choice scans every question's options. When an option's id matches, it records the question id in answered and throws "每道题只能选一个答案" if that question was already answered. The lookup goes by option id alone across the whole test, so it silently assumes option ids are unique within a test. Suppose question 1 has options 1 and 2 and question 2 has options 2 and 3. A user who picks 1 for question 1 and 2 for question 2 sends optionIds [1, 2]. Id 1 marks question 1 as answered. Id 2 then matches option 2 of question 1 first, answered.add of question 1 fails, and a perfectly good answer is refused. paper would also list the id 2 twice, so the client could not tell the two options apart.

The second fault is in the band choice. The loop sets band to the first result unconditionally. After that it replaces band with any later result whose min is at most the score. That gives the right band only if the mins rise. With results whose mins are 10 and then 0, a score of 5 first takes the min-10 band and then switches to the min-0 band. A score of 15 also ends on the min-0 band, because 0 is at most 15 and that band comes last. The min-10 band is never the answer once the list is read to the end. If results is empty, band stays null and band.get("title") fails outright.

The other fields are read just as blindly. page compares type with getAsString against the requested digit. featured sorts on totalTest with getAsInt, and choice increments it. row copies id, testTitle, testDesc, totalTest and imgUrl, and pick adds whatever o.get returns, even null. test(id) compares ids with getAsInt, so two tests with one id would make the second unreachable.

I want one pass over each test at load that asserts exactly these assumptions and stops with a message naming the test and the fault. The alternative the code itself suggests is to make choice robust: sort the results by min before the band loop, and tie options to their question instead of looking them up by id alone. That would hide the data fault rather than expose it. The request gives the answers only as option ids, and the client gets the ids from paper, so repeated ids are ambiguous at the protocol level and no lookup can fix that. Sorting the bands would quietly reinterpret a file whose author meant something else. Checking at load leaves choice, page and paper behaving exactly as today for sound data. Every request that works now still gets the same response.

Where a check fires, I throw an IllegalStateException with a message in the form "tests.json: test 3, result from 0: min does not rise above 10". It is a start failure for whoever edits the file, not a Refusal to a client, so it takes none of the Chinese client-facing texts. A test is named by its position until its id is known, and by its id after that. Questions, options and results are named inside it, so the message points at the right spot in the file.

The checks per test are as follows. The element is an object. id is a whole number and does not repeat across tests. type reads as one of 1 to 4, which is what page can ever match, since it accepts 0 to 4 and 0 means all. testTitle, testDesc and imgUrl are plain values. totalTest is a whole number. questions is a non-empty array of objects. Each question has a whole-number id that does not repeat within the test and a title. It also has a non-empty options array whose entries carry an id, a content and a whole-number score, with option ids unique across the whole test. results is a non-empty array of objects. Each has min, title and result, and the mins are strictly increasing.

The point of strictness on min is that an equal min makes the earlier band unreachable, unless it is the first band and the score is below it. Both are almost surely mistakes. A score below the lowest min keeps getting the first band, as today; I leave that fallback alone and note it in a comment.

For "plain value" and "whole number" I mirror how the endpoints read fields, rather than demanding JSON strings or numbers outright. getAsString works on any primitive, so a type written as the number 1 reads as "1" and stays accepted, just as page accepts it today. getAsInt on a string primitive parses it, and a non-numeric string throws NumberFormatException. I catch that and report it. A missing field or a JSON null is not a primitive, so it fails the same check. A number like 1.0 for type reads as "1.0" and is rejected. That is right, because page could never list that test.

The helpers sit next to pick, since they are small readers of JsonObject fields in the same spirit. The names are object, array, value, text and number, plus bad for building the exception. The question check sits above paper and the result check sits below choice. Both are documented with the rule of choice they protect.

In choice I touch nothing functional. I add two comments. One says that option ids do not repeat within a test, so at most one option matches. The other says that the bands rise by min, so the last band the score reaches wins and a score below every min gets the first. The class comment changes from "ascending" to "strictly ascending" and mentions the load check. The constructor comment says a broken test stops the start.

The constructor swaps e.getAsJsonObject() for the checked object read, counts positions, and keeps one set of test ids across the loop. The check runs before the picture is fetched. That way a malformed test fails with its own message rather than on a missing imgUrl inside the picture lookup.

For sound data nothing changes at any endpoint. For the two examples above, the start now fails with "tests.json: test N, question 2, option 2: id repeats within the test" and with "tests.json: test N, result from 0: min does not rise above 10".

A test should load a file with each single fault and assert the message. The faults are a repeated test id, type 5, a missing testDesc, an empty options array, a repeated option id in different questions, an empty results list, equal mins and falling mins. It should also pin down that the shipped tests.json still loads. Another case should show that a type given as a number still pages under its digit.

@@ -16,15 +16,23 @@
 
 /**
  * The psychological tests of tests.json (type 1..4 = 情感, 性格, 职场, 趣味): each has questions
- * whose options carry a score, and result bands by lowest score ("min", ascending).
+ * whose options carry a score, and result bands by lowest score ("min", strictly ascending). The
+ * file is checked as it loads, so that a slip in it stops the start instead of a later request.
  */
 class Tests {
     private final List<JsonObject> tests = new ArrayList<>();
 
-    /** Each test's imgUrl names its picture beside tests.json; it goes into the picture store. */
+    /**
+     * Each test's imgUrl names its picture beside tests.json; it goes into the picture store. A test
+     * that breaks what the endpoints below rely on stops the start, with the test and the fault named.
+     */
     Tests(String store, Map<String, byte[]> pictures) {
+        Set<Integer> ids = new HashSet<>();
+        int position = 0;
         for (JsonElement e : Backend.load("tests.json").getAsJsonArray()) {
-            JsonObject t = e.getAsJsonObject();
+            position++;
+            JsonObject t = object(e, "test #" + position);
+            check(t, position, ids);
             String key = t.get("imgUrl").getAsString();
             pictures.put(key, Backend.bytes(key));
             t.addProperty("imgUrl", store + key);
@@ -32,6 +40,24 @@
         }
     }
 
+    /** Checks a test of tests.json before it is served; ids holds the test ids met so far. */
+    private static void check(JsonObject t, int position, Set<Integer> ids) {
+        int id = number(t, "id", "test #" + position);
+        String where = "test " + id;
+        if (!ids.add(id)) {
+            throw bad(where, "id repeats");
+        }
+        if (!text(t, "type", where).matches("[1-4]")) {
+            throw bad(where, "type is not 1..4");
+        }
+        text(t, "testTitle", where);
+        text(t, "testDesc", where);
+        text(t, "imgUrl", where);
+        number(t, "totalTest", where);
+        checkQuestions(t, where);
+        checkResults(t, where);
+    }
+
     private JsonObject test(int id) {
         for (JsonObject t : tests) {
             if (t.get("id").getAsInt() == id) {
@@ -52,6 +78,48 @@
             copy.add(name, o.get(name));
         }
         return copy;
+    }
+
+    /** The fault in tests.json at where, to stop the start with. */
+    private static IllegalStateException bad(String where, String fault) {
+        return new IllegalStateException("tests.json: " + where + ": " + fault);
+    }
+
+    private static JsonObject object(JsonElement e, String where) {
+        if (!e.isJsonObject()) {
+            throw bad(where, "is not an object");
+        }
+        return e.getAsJsonObject();
+    }
+
+    /** A non-empty array. */
+    private static JsonArray array(JsonObject o, String name, String where) {
+        JsonElement v = o.get(name);
+        if (v == null || !v.isJsonArray() || v.getAsJsonArray().size() == 0) {
+            throw bad(where, name + " is missing or empty");
+        }
+        return v.getAsJsonArray();
+    }
+
+    /** A plain value, as the endpoints read it with getAsString or getAsInt. */
+    private static JsonElement value(JsonObject o, String name, String where) {
+        JsonElement v = o.get(name);
+        if (v == null || !v.isJsonPrimitive()) {
+            throw bad(where, name + " is missing or not a plain value");
+        }
+        return v;
+    }
+
+    private static String text(JsonObject o, String name, String where) {
+        return value(o, name, where).getAsString();
+    }
+
+    private static int number(JsonObject o, String name, String where) {
+        try {
+            return value(o, name, where).getAsInt();
+        } catch (NumberFormatException ex) {
+            throw bad(where, name + " is not a whole number");
+        }
     }
 
     /** Page start (1-based) of length rows of one type, "0" for all. */
@@ -81,6 +149,34 @@
         tests.stream().sorted(Comparator.comparingInt((JsonObject t) -> t.get("totalTest").getAsInt()).reversed())
                 .limit(3).forEach(t -> data.add(row(t)));
         return data;
+    }
+
+    /**
+     * A test needs questions, each with options. choice finds an option by its id alone, so option ids
+     * must not repeat anywhere in the test; question ids must not repeat within it.
+     */
+    private static void checkQuestions(JsonObject t, String where) {
+        Set<Integer> questionIds = new HashSet<>();
+        Set<Integer> optionIds = new HashSet<>();
+        for (JsonElement q : array(t, "questions", where)) {
+            JsonObject question = object(q, where + ", a question");
+            int questionId = number(question, "id", where + ", a question");
+            String at = where + ", question " + questionId;
+            if (!questionIds.add(questionId)) {
+                throw bad(at, "id repeats");
+            }
+            text(question, "title", at);
+            for (JsonElement o : array(question, "options", at)) {
+                JsonObject option = object(o, at + ", an option");
+                int optionId = number(option, "id", at + ", an option");
+                String in = at + ", option " + optionId;
+                if (!optionIds.add(optionId)) {
+                    throw bad(in, "id repeats within the test");
+                }
+                text(option, "content", in);
+                number(option, "score", in);
+            }
+        }
     }
 
     /** The questions and options of a test, without the scores. */
@@ -112,6 +208,7 @@
             JsonObject option = null;
             for (JsonElement q : questions) {
                 for (JsonElement o : q.getAsJsonObject().getAsJsonArray("options")) {
+                    // Option ids do not repeat within a test (checked as tests.json loads): one matches.
                     if (o.getAsJsonObject().get("id").getAsInt() == id.getAsInt()) {
                         option = o.getAsJsonObject();
                         if (!answered.add(q.getAsJsonObject().get("id").getAsInt())) {
@@ -125,6 +222,8 @@
             }
             score += option.get("score").getAsInt();
         }
+        // The bands rise by min (checked as tests.json loads): the last one the score reaches wins,
+        // and a score below every min gets the first.
         JsonObject band = null;
         for (JsonElement b : test.getAsJsonArray("results")) {
             if (band == null || b.getAsJsonObject().get("min").getAsInt() <= score) {
@@ -137,6 +236,22 @@
         data.addProperty("score", score);
         data.add("result", band.get("result"));
         return data;
+    }
+
+    /** choice takes the last band whose min the score reaches, so there must be bands, rising by min. */
+    private static void checkResults(JsonObject t, String where) {
+        Integer last = null;
+        for (JsonElement b : array(t, "results", where)) {
+            JsonObject band = object(b, where + ", a result");
+            int min = number(band, "min", where + ", a result");
+            String at = where + ", result from " + min;
+            if (last != null && min <= last) {
+                throw bad(at, "min does not rise above " + last);
+            }
+            text(band, "title", at);
+            text(band, "result", at);
+            last = min;
+        }
     }
 
     /** The titles of the tests that contain sname. */
